This test only checks the path each call is expected to reach. It never checks that the other path stayed empty. A success that also filled in a failure, or a failure that also delivered data, would still pass.

The dead-port helper also promises that the stub server's login URL is put back so later services reach it again, but nothing tests that promise. If the restore broke, later tests would see confusing transport errors.

Wanted: each outcome is checked to reach exactly one path, and a test proves that a login service built after the dead-port one gets a real HTTP answer.

The single test sends three calls through the real services and waits for each `Recorder` to count a call. For the found city it checks `found.data` and the id. For the missing city it checks `missing.failure`, its 404 code, the exception and the message. For the unreachable login it checks `unreachable.failure` with code 0 and no exception. Every assertion looks at the field the expected callback fills, and none looks at the other field. A callback adapter that filled both `data` and `failure` for one response would satisfy all three blocks, because a call count of 1 does not say which field was written. The header comment says each case "must land on one of the two recorded paths". That is only half pinned down: the test proves the right path was reached, not that the wrong one was left alone.

The second gap is in `deadLoginService`. It reads the `smartcity.login.url` property, points it at a freshly closed port, builds the service, and puts the old value back in a `finally`. The comment there promises that services created later in the run still reach the stub server. No test checks that. If the restore were lost, or if `LoginServiceGenerator` cached the first URL it ever saw, the next login test in the run would fail with a transport error. That failure would look like a problem in that test, not in this helper.

For the first gap the smallest fix is one extra assertion per case, next to the ones already there. After the found city I assert `found.failure` is null. After the 404 I assert `missing.data` is null. After the transport error I assert `unreachable.data` is null. Each `Recorder` is new for its call, so an empty field can only mean that callback never wrote it. Take the 404 lookup for "no-such-city". Today the test passes as long as `missing.failure.code` is 404, whatever `missing.data` holds. With the new line it also needs `missing.data` to stay null. That is what a clean onFailure delivery leaves.

For the second gap I want a separate test method. Folding it into the existing one would make a single test fail for two unrelated reasons. The new test first reads the current property value and calls `deadLoginService()`. It then asserts the property holds the same value as before, which covers the restore in the `finally`. That alone only proves the property, not the behaviour the comment promises. So the test also builds a fresh service with `LoginServiceGenerator.createLoginService()`, sends a logout, and waits for the recorder.

I don't know whether the stub server accepts "Bearer x" for a logout. So the check cannot demand onSuccess or a particular status. The test already shows that a call with no listener behind it ends in onFailure with code 0. Anything else means an HTTP answer arrived. The check is therefore: if `live.failure` is set, its code must not be 0. The call count must be exactly 1. Recorder turns onError into a test failure, so that path is covered too. If the restore works and the stub answers with, say, 401, the test sees failure code 401 and passes. If the service were still bound to the dead port, it would see code 0 and fail with a clear assertion. Pointing the new service at the dead port on purpose would instead reproduce the `unreachable` case exactly, code 0 and no exception, which is the outcome this test rejects. For the code check I use `assertNotEquals` from JUnit's `Assert`, so it needs one more static import next to the ones already there.

The property name now appears in the helper three times and in the new test twice. A typo in any one of them would quietly read or write a different property, and the restore check would pass without testing anything. I pull the name into a private static constant and use it in all five places. The value stays "smartcity.login.url", so the stub setup that defines this property is unaffected. Nothing outside this class can use the constant, since it is private.

One edge case: the helper passes the saved value straight back to `System.setProperty`. If the property were unset, that would throw, both today and in the new test. The stub setup probably always defines it, and changing how the helper handles a missing value is outside this task, so I leave it as it is. The new test also runs `deadLoginService()` only for its side effect and ignores the service it returns, which is fine because that service is never used.

Finally the header comment must match the tests. I extend its last sentence to say that a case landing on one path leaves the other empty. I add a sentence about the second test, which checks that the restored login URL lets a later login service reach the stub again. No existing assertion is removed or loosened. The three existing blocks gain one check each, and the waits and call-count checks stay as they are.

@@ -3,7 +3,9 @@
  * outcome reaches. A found city goes to onSuccess. A 404 goes to onFailure with its code and
  * exception. A call with no server to reach goes to onFailure with code 0 and no exception.
  * Recorder turns onError into a test failure, so each case must land on one of the two recorded
- * paths.
+ * paths, and a case that lands on one path leaves the other empty. A second test checks that the
+ * login URL put back after the dead-port service lets a login service built afterwards reach the
+ * stub server again.
  */
 package ru.galdara.android.app.data.remote;
 
@@ -22,12 +24,15 @@
 import ru.galdara.android.app.testing.Recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static ru.galdara.android.app.testing.Harness.runUntil;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallbackTest {
+
+    private static final String LOGIN_URL_PROPERTY = "smartcity.login.url";
 
     private final DataManager dataManager = SmartCityApp.getApp().getDataManager();
 
@@ -38,6 +43,7 @@
         runUntil("city 1", () -> found.calls > 0);
         assertNotNull(found.data);
         assertEquals("1", found.data.city.id);
+        assertNull(found.failure);
 
         Recorder<City.Wrapper> missing = new Recorder<>();
         dataManager.getCityService().getCityOnTheRun("ru", "no-such-city", missing);
@@ -46,6 +52,7 @@
         assertEquals(404, missing.failure.code);
         assertNotNull(missing.failure.exception);
         assertNotNull(missing.failure.getMessage());
+        assertNull(missing.data);
 
         // The logout goes to a host with no listener, so no HTTP answer comes back at all.
         Recorder<LogoutResult> unreachable = new Recorder<>();
@@ -54,11 +61,28 @@
         assertNotNull(unreachable.failure);
         assertEquals(0, unreachable.failure.code);
         assertNull(unreachable.failure.exception);
+        assertNull(unreachable.data);
 
         // Each callback ran once; a second answer to any of them would have raised its count.
         assertEquals(1, found.calls);
         assertEquals(1, missing.calls);
         assertEquals(1, unreachable.calls);
+    }
+
+    @Test
+    public void loginServiceBuiltAfterDeadOneStillReachesStub() throws Exception {
+        String host = System.getProperty(LOGIN_URL_PROPERTY);
+        deadLoginService();
+        assertEquals(host, System.getProperty(LOGIN_URL_PROPERTY));
+
+        Recorder<LogoutResult> live = new Recorder<>();
+        LoginServiceGenerator.createLoginService().logout("ru", "Bearer x", live);
+        runUntil("logout on the stub", () -> live.calls > 0);
+        // Any HTTP answer proves the stub was reached; only a call without one reports code 0.
+        if (live.failure != null) {
+            assertNotEquals(0, live.failure.code);
+        }
+        assertEquals(1, live.calls);
     }
 
     /** The login service of the app, pointed at a port nobody listens on. */
@@ -69,14 +93,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        String host = System.getProperty("smartcity.login.url");
-        System.setProperty("smartcity.login.url", "http://127.0.0.1:" + port);
+        String host = System.getProperty(LOGIN_URL_PROPERTY);
+        System.setProperty(LOGIN_URL_PROPERTY, "http://127.0.0.1:" + port);
         // The service is built while the property points at the dead port. The stub server's URL
         // is then put back, so services created later in the run still reach it.
         try {
             return LoginServiceGenerator.createLoginService();
         } finally {
-            System.setProperty("smartcity.login.url", host);
+            System.setProperty(LOGIN_URL_PROPERTY, host);
         }
     }
 }
